The notification tests cover only one poll, and only open notification 1. Nothing runs the alarm a second time to check that notifications already read are not posted or recorded again. The existing check does build its own manager, but it never goes through the service. Nothing checks that notification 2 opens its own page instead of notification 1's. The no-dealer case checks that nothing is posted, but not that nothing is stored. The wanted outcome is tests for these cases, written so that the launch, poll and open steps are not copied into each test.

Today the single dealer test does everything in one line of steps. It launches the main screen with dealer "12", peeks the scheduled alarm and checks its interval. It fires the alarm, runs the looper and runs the started service. Then it checks that two notifications are posted and that the read list is "1,2". It builds a fresh NotificationManager to show that a new check returns nothing. Last, it sends notification 1's content intent and checks the loaded URL. The other test starts the service with no dealer and checks that the status bar is empty.

The comment in that test says the read list means "a new check finds nothing new". The only evidence for this is a hand-built manager calling checkForNewNotifications directly. That is not the path the app takes. The app's path is alarm, then service, then manager. If the service ever ignored the stored read list, or appended ids it had already seen, the test would still pass. The read list is written by the service, and it is what stops the user being notified twice, so the second poll should run through the same alarm and service as the first.

The page check has a similar gap. Only notification 1 is opened. If every content intent carried the first id, notification 1 would still open the page for id 1. The test would stay green even though tapping the second notification shows the wrong page. Opening notification 2 and expecting the page for id 2 catches that.

The no-dealer test only checks that the status bar is empty. A service that polled with a missing dealer, got nothing back and still wrote an empty read list would pass. Checking that the read-list preference is still absent makes "nothing is polled" mean what the test name says. This rests on the service probably skipping all work when no dealer is saved, which is the behaviour the test name already claims.

Adding two more dealer tests would copy the launch, fire and open sequences three times, so I move them into helpers. Each helper wraps exactly the calls the test already makes. One reads the read list from the same preferences file and key. One launches for dealer "12" and returns the peeked alarm. One fires an alarm, runs the looper with AppLauncher.run(0) and calls runStartedService. One sends a notification's content intent, takes the activity from AppLauncher.run(100), finds R.id.web_view_id and returns the last loaded URL. A small accessor returns the alarm manager's shadow, in the same way statusBar returns the notification shadow.

The expected page address is already written out once in the file. I move it into a constant that holds everything up to "id=". Then each test appends the id it expects, so "id=1" and "id=2" come from one string instead of two copies. For notification 1 the result is unchanged: the constant plus 1 is the same "...notifications.asp?id=1" the test compares against today.

I considered a different shape for the second-poll test: fire the alarm twice inside the existing test, after the manager check. I decided against it. The existing test ends by opening an activity. Putting a second service run before that would mix up which steps each assertion depends on, and a failure would be harder to read. A separate test that launches, fires once, fires again and checks the state is clearer. The same goes for notification 2. A separate test avoids sending a second content intent after MainActivity is already open, where AppLauncher.run(100) might not hand back a fresh activity.

Here is what the second-poll test expects, by example. After the first fire, the status bar holds notifications 1 and 2 and the read list is "1,2". The second fire starts the service again. runStartedService then takes the next started intent, which is probably the new one, since the first call already consumed the earlier start. It also asserts the intent is for NotificationService. With a correct service, the status bar still reports 2 and the read list is still "1,2". The size check alone is weak here. Re-posting notifications under the same ids replaces them, so the count stays at 2 either way. The read-list check carries the weight. A service that re-appended seen ids would leave something like "1,2,1,2", and the equality against "1,2" fails on that.

For the opening test, under the current lines nothing ever asks for id 2. Under the new test, sending notification 2's content intent must load the constant plus 2, "...notifications.asp?id=2". A content intent that always carried id 1 would fail there.

The first test keeps every check it has. It still checks the interval against DEFAULT_NOTIFICATION_CHECKING_PERIOD, the size of 2, the read list "1,2", the hand-built manager returning nothing new, and the page for id 1. The no-dealer test gains assertNull on the read list, which needs a new static import next to assertEquals. runStartedService is unchanged, so every service run still waits until the service stops itself. The header comment has to say that a later alarm posts nothing already read, and that the no-dealer case stores nothing.

Some edge cases need care. Each new test launches through MainScreenTest.launchWith, just as the first one does, so the alarm exists before it is peeked. The launch, fire and open helpers declare throws Exception because the steps they wrap already run inside methods that declare it. The send call and the launch may throw checked exceptions, so this keeps them compiling as they do today. No other file uses this test class, so its names can change freely. Still, only private helpers are introduced, and no existing test method is renamed.

@@ -1,12 +1,14 @@
 /*
  * Tests background notification polling: the repeating alarm set when the main screen opens, the
- * NotificationService that the alarm leads to, the status-bar notifications it posts and the page
- * opened when one is tapped; with no saved dealer, nothing is posted. runStartedService plays the
+ * NotificationService that the alarm leads to, the status-bar notifications it posts, the page
+ * opened when each one is tapped and that a later alarm posts nothing already read; with no saved
+ * dealer, nothing is posted and no read list is stored. runStartedService plays the
  * system's part, because Robolectric only records services that are started and does not run them.
  */
 package com.melvalin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,48 @@
 	public AppLauncher.Api api = new AppLauncher.Api();
 	private Application app = RuntimeEnvironment.getApplication();
 
+	/** The notification page; the id of the opened notification follows. */
+	private static final String NOTIFICATION_PAGE = "http://localhost:8088/includes/notifications.asp?id=";
+
 	private ShadowNotificationManager statusBar() {
 		return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private String readList() {
+		return app.getSharedPreferences(AppConstants.PREFERENCES, Context.MODE_PRIVATE)
+				.getString(AppConstants.PREFERENCE_KEY_READ_NOTIFICATIONS, null);
+	}
+
+	/**
+	 * Opens the main screen for dealer 12 and returns the repeating alarm it schedules.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm launchForDealer12() throws Exception {
+		MainScreenTest.launchWith("12", "HARV12");
+		return alarms().peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Fires the alarm and runs the service it leads to until that service stops itself.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarms().fireAlarm(alarm);
+		AppLauncher.run(0);
+		runStartedService();
+	}
+
+	/**
+	 * Sends the content intent of the posted notification with the given id and returns the URL
+	 * that the opened MainActivity loads.
+	 */
+	private String openNotification(int id) throws Exception {
+		statusBar().getNotification(id).contentIntent.send();
+		MainActivity opened = (MainActivity) AppLauncher.run(100);
+		WebView page = opened.findViewById(R.id.web_view_id);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	/**
@@ -60,31 +102,45 @@
 
 	@Test
 	public void alarmPollsTheDealersNotificationsAndOpeningOneShowsItsPage() throws Exception {
-		MainScreenTest.launchWith("12", "HARV12");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = launchForDealer12();
 		// The alarm repeats at the app's default checking period.
 		assertEquals(AppConstants.DEFAULT_NOTIFICATION_CHECKING_PERIOD, alarm.getIntervalMs());
 
-		alarms.fireAlarm(alarm);
-		AppLauncher.run(0);
-		runStartedService();
+		fire(alarm);
 
 		// Dealer 12 has two notifications; both are posted and their ids are stored as the read
 		// list "1,2", so a new check finds nothing new.
 		assertEquals(2, statusBar().size());
-		assertEquals("1,2", app.getSharedPreferences(AppConstants.PREFERENCES, Context.MODE_PRIVATE)
-				.getString(AppConstants.PREFERENCE_KEY_READ_NOTIFICATIONS, null));
+		assertEquals("1,2", readList());
 		NotificationManager manager = new NotificationManager(app, MelvaLinService.getInstance(app),
 				BaseApplication.getDealerService().getAppDealer(app));
 		assertEquals(0, manager.checkForNewNotifications().length);
 
 		// Sending notification 1's content intent opens MainActivity on the notification page for
 		// id 1.
-		statusBar().getNotification(1).contentIntent.send();
-		MainActivity opened = (MainActivity) AppLauncher.run(100);
-		WebView page = opened.findViewById(R.id.web_view_id);
-		assertEquals("http://localhost:8088/includes/notifications.asp?id=1", shadowOf(page).getLastLoadedUrl());
+		assertEquals(NOTIFICATION_PAGE + 1, openNotification(1));
+	}
+
+	@Test
+	public void openingTheSecondNotificationShowsItsOwnPage() throws Exception {
+		fire(launchForDealer12());
+
+		// Each notification carries its own id, so notification 2 opens the page for id 2 and not
+		// the page of the first one posted.
+		assertEquals(NOTIFICATION_PAGE + 2, openNotification(2));
+	}
+
+	@Test
+	public void aLaterAlarmPostsNothingAlreadyRead() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = launchForDealer12();
+		fire(alarm);
+
+		// The service runs again, finds "1,2" already read and neither posts nor records them
+		// again: a re-posted id would only replace its notification, so the unchanged read list is
+		// what shows that nothing was taken as new.
+		fire(alarm);
+		assertEquals(2, statusBar().size());
+		assertEquals("1,2", readList());
 	}
 
 	@Test
@@ -94,5 +150,7 @@
 		runStartedService();
 
 		assertEquals(0, statusBar().size());
+		// Nothing was checked, so no read list is stored either.
+		assertNull(readList());
 	}
 }
